Both flows on the password screen send the new password to the server after it has been typed only once. The pay-password flow uses a masked PIN field, so a single slip can leave the user with a pay password they never meant to set. The login-password flow sends the user to the login screen straight after the change, where a typo locks them out.

Either flow should ask for the new password a second time in the same field. It should send nothing until both entries match. Back during the second entry should return to the first entry rather than close the screen.

Today the submit button goes to onViewClicked, which calls setPaypsw when type equals change_pay_pwd and updatePsw otherwise. setPaypsw checks that the code and the PIN are not blank, then calls httpSetPayPassword right away with the field contents and 7. updatePsw checks that the password is not blank, that it has at least 6 characters and that the code is not blank. It then calls httpUpdatePsw with mobile, the password, the code and 1. Neither path ever asks the user to confirm what they typed.

This is worse here than in a normal form for two reasons. The pay-password field is a PwdEditText, which probably masks its digits. The user has no way to notice a wrong key before the value is stored. In the login flow, the success callback posts FIND_PSW_SUCCESS, opens LoginAct and finishes. So right after a mistyped change, the user is asked to log in with a password they do not know.

The layout has exactly one visible password field per flow, because initTitle hides the other one. I do not want to add a second "confirm" field, because that means touching the layout, which belongs to another file. The screen already has what a two-step entry needs. It has one field, one submit button whose label can change, and a toast for prompts. So the plan is to reuse the same field in two steps. The first press stores the entry, clears the field and relabels the button. The second press compares the new entry with the stored one and only then calls the server.

For this I keep a small amount of state in the activity. step holds one of two private constants, STEP_INPUT or STEP_CONFIRM, and starts at input. firstPsw holds the first entry while the flow is in the confirm step. submitText holds the button label that initTitle leaves behind, so it can be restored later. That last value matters because the two flows label the button differently. The login flow sets text_change_pwd. The pay flow keeps whatever the layout gives it, and I do not want to hard-code that. initTitle already reads type and touches btnSubmit, so it probably runs after the bundle is read and the views are bound. Capturing the label at the end of initTitle is therefore safe.

Two private helpers hold the transitions, so both submit paths and the back key use the same code. enterConfirmStep stores the entry, sets the confirm step and clears the field that belongs to the current type. It shows "请再次输入支付密码" or "请再次输入密码" and sets the button to "确认". backToInputStep clears firstPsw, resets the step, clears the visible field and restores submitText. Both helpers choose the field by comparing type with change_pay_pwd, just as onViewClicked does. Every value other than change_pay_pwd still takes the login path.

The existing checks keep their order and run in both steps. setPaypsw still checks the code first and then the PIN. updatePsw still checks blank, then length, then code. Only after those checks does the new step logic run. In the input step, the function calls enterConfirmStep and returns. In the confirm step, a mismatch shows "两次输入的支付密码不一致" or "两次输入的密码不一致" and falls back to the input step, so the user starts a clean pair. A match goes on to the same request as today.

The request arguments do not change. setPaypsw still passes editPayPwd.getText().toString(), editCode.getText().toString() and 7. At that point the field holds the confirmed entry, which has just been compared with the first one. updatePsw still passes mobile, psw, code and 1. The two success callbacks stay as they are. Pay success still shows "设置成功" and finishes. Login success still posts the event, opens LoginAct and finishes. The send-code button is not affected. It still sends 7 or 1 and pairs with the same submit numbers.

Example one, pay flow. The code is "1234" and the PIN is "123456". Under the present lines, the first press sends the request. Under the new lines, the first press clears the PIN field, shows the re-entry toast and relabels the button "确认". If the user then types "123465" and presses again, they see the mismatch toast, the field clears and the original label returns. Nothing is sent. If they type "123456" instead, httpSetPayPassword goes out with "123456", "1234" and 7, exactly as before.

Example two, login flow. The user enters "abcdef" with a code. Today that goes straight to httpUpdatePsw. Now it moves to the confirm step. If the user then types "abcde", the existing length check fires first with "密码不能少于6位". The flow stays in the confirm step with firstPsw still "abcdef", so the user can simply type the right value. Typing "abcdeg" shows the mismatch toast and resets. Typing "abcdef" sends the request with mobile, "abcdef", the code and 1.

The back key needs thought. In the confirm step, closing the screen on back would throw away a half-finished entry without warning. Returning to the first entry is more natural. I override onBackPressed so that in STEP_CONFIRM it calls backToInputStep and returns, and otherwise it defers to super. The title bar's back arrow from MyTitleBarActivity probably calls finish directly rather than onBackPressed. If so, the arrow still leaves the screen from either step, which is acceptable for an explicit "leave" control.

If the request fails, nothing new happens. The flow stays in the confirm step, firstPsw is kept and the field still holds the matching entry. Pressing submit again re-runs the checks and resends, with no need to type both entries again. If the user changes the code between the two presses, the later value is the one sent, because the code is read at the moment of the request. After a rotation the activity is rebuilt with step at input. The restored field text then becomes the first entry on the next press. This is harmless, and I prefer it to keeping the password in saved instance state.

Comments need updating too. The class header says a successful pay-password set just closes the screen and describes the flows as single-entry. I extend it with the two-step entry and the back-key behaviour. The comment in setPaypsw about check order stays true, because the order is kept. The comments around updatePsw about the 5-character case and about what goes to the server also stay true. The new block carries its own short comments.

No caller has to change. AccountSecurityAct, MyWalletAct and UserIsSetPswUtil still call actionStart with a mobile and change_pwd or change_pay_pwd, and the bundle keys are untouched. The generated binding still calls onViewClicked, whose signature and switch stay the same. The only thing a caller would notice is the extra confirmation press before the request goes out.

A test should pin down several things. In each flow, a single submit press sends no request and leaves the screen open with the button reading "确认". A second press with a different entry shows the mismatch toast, sends nothing and restores the original label. A matching second entry sends exactly the arguments sent today: 7 for pay and 1 for login. Back in the confirm step keeps the activity alive and restores the input step. Back in the input step still finishes. In the login flow, a short confirm entry should give the length toast without leaving the confirm step.

@@ -6,6 +6,10 @@
  * the helper request by type. A successful pay-password set just closes the screen, while a
  * successful login change broadcasts FIND_PSW_SUCCESS on EventBus, opens the login screen and
  * closes this one.
+ *
+ * In both flows the new password is entered twice in the same field: the first submit only stores
+ * the entry and asks for it again, and the request is sent only when the second entry matches.
+ * A mismatch, or back during the second entry, returns to the first entry.
  */
 package com.jm.qingmishejiao.ui.wallet.act;
 
@@ -61,6 +65,21 @@
      */
     private int type = 0;//0  1
     private String mobile;
+    /**
+     * Two-step entry: STEP_INPUT takes the new password, STEP_CONFIRM takes it again and only then
+     * lets the submit go out.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private int step = STEP_INPUT;
+    /**
+     * The first entry, kept while step is STEP_CONFIRM and cleared when the flow returns to input.
+     */
+    private String firstPsw;
+    /**
+     * The submit label left by initTitle, restored when the flow returns to the first entry.
+     */
+    private String submitText;
 
     @Override
     public void initViewAndUtil() {
@@ -97,6 +116,8 @@
             editPayPwd.setVisibility(View.GONE);
             editPsw.setVisibility(View.VISIBLE);
         }
+        // Remembered so the label can be restored when the flow returns to the first entry.
+        submitText = btnSubmit.getText().toString();
     }
 
     public static void actionStart(Context context, String mobile, int type) {
@@ -119,6 +140,16 @@
     @Override
     protected int layoutResID() {
         return R.layout.activity_pay_psw;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirm step, back returns to the first entry instead of leaving the screen.
+        if (step == STEP_CONFIRM) {
+            backToInputStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_send_code})
@@ -158,6 +189,17 @@
             showToast("请输入支付密码");
             return;
         }
+        if (step == STEP_INPUT) {
+            // First entry: keep it and ask for the same pay password again before anything is sent.
+            enterConfirmStep(payPsw);
+            return;
+        }
+        if (!payPsw.equals(firstPsw)) {
+            showToast("两次输入的支付密码不一致");
+            backToInputStep();
+            return;
+        }
+        // The field now holds the confirmed entry, which matches the first one.
         setPayPasswordUtil.httpSetPayPassword(editPayPwd.getText().toString(), editCode.getText().toString(), 7, new RequestCallBack() {
             @Override
             public void success(Object result) {
@@ -185,6 +227,18 @@
         }
         if (code.isEmpty()) {
             showToast("请输入验证码");
+            return;
+        }
+        if (step == STEP_INPUT) {
+            // First entry: keep it and ask for the same password again before anything is sent.
+            enterConfirmStep(psw);
+            return;
+        }
+        // In the confirm step the checks above have already run on the second entry, so a short
+        // second entry keeps the confirm step and only a full mismatch starts over.
+        if (!psw.equals(firstPsw)) {
+            showToast("两次输入的密码不一致");
+            backToInputStep();
             return;
         }
         // mobile goes along with the new password and the code. On success, FIND_PSW_SUCCESS
@@ -203,4 +257,36 @@
         });
 
     }
+
+    /**
+     * Moves to the confirm step: keeps the first entry, clears the visible password field and
+     * relabels the submit button so the same field takes the repeated entry.
+     */
+    private void enterConfirmStep(String psw) {
+        firstPsw = psw;
+        step = STEP_CONFIRM;
+        if (type == change_pay_pwd) {
+            editPayPwd.setText("");
+            showToast("请再次输入支付密码");
+        } else {
+            editPsw.setText("");
+            showToast("请再次输入密码");
+        }
+        btnSubmit.setText("确认");
+    }
+
+    /**
+     * Returns to the first entry: forgets the stored password, clears the visible field and
+     * restores the submit label set in initTitle.
+     */
+    private void backToInputStep() {
+        firstPsw = null;
+        step = STEP_INPUT;
+        if (type == change_pay_pwd) {
+            editPayPwd.setText("");
+        } else {
+            editPsw.setText("");
+        }
+        btnSubmit.setText(submitText);
+    }
 }
